The pre-match checklist lets people tap rows that do nothing. Section headers, footer spacers and cards of an unrecognised type (which are drawn with the blank footer layout) all show the pressed highlight, take focus and raise item clicks, as if they were actionable. Only the real cards should respond to taps. Headers and footers should be inert parts of the list.

The adapter extends BaseAdapter and does not override areAllItemsEnabled or isEnabled. BaseAdapter's defaults report every position as enabled. So the ListView treats the header rows from addHeader and the footer spacers from addFooter like any other row. They get the selector highlight when pressed, they are reachable by keyboard focus, and they go through the item click path. The activity builds this list with addFooter(""), addHeader(...) and addItem(tarjeta), and it reacts to clicks by switching on the card view types. A tap on a header therefore lands nowhere useful, but the row still flashes as if something happened. The same applies to a card whose getTipo is not one of the known values: getItemViewType maps it to TYPE_FOOTER and it is drawn with the empty footer layout, yet it stays tappable.

The right fix is to tell the ListView which positions are enabled, rather than filtering in the activity's click listener. Filtering in the listener would stop the click callback, but it would not stop the pressed highlight, focus or accessibility actions. I also do not want to strip clickability from the row layouts themselves, because that depends on the XML and on recycled views. The adapter already has a single source of truth for what a row is, getItemViewType. So isEnabled can return false exactly when the type is TYPE_SEPARATOR or TYPE_FOOTER. Deriving it from the view type rather than from sectionHeader and sectionFooter directly also covers unrecognised cards, because they already fall to TYPE_FOOTER in the default branch. areAllItemsEnabled must then return false, since the ListView contract expects that whenever some positions can be disabled.

Take a list built as footer at 0, header at 1 and a referee card at 2. Today a tap on position 1 shows the pressed state and calls the item click listener with position 1. After the change, isEnabled(1) is false, so there is no highlight and no callback. isEnabled(2) returns true because the type is TYPE_ARBITRO, and that row behaves as before. An unrecognised card at, say, position 5 gets TYPE_FOOTER from getItemViewType and becomes disabled as well. The comment on that default branch should say so, since it currently describes only the drawing.

One side effect a caller could notice is that the ListView handles dividers next to disabled rows differently once areAllItemsEnabled is false. That is probably the intended look for headers anyway, but it is worth checking on screen. Nothing else changes. View types, getViewTypeCount, item order and the bound texts stay as they are, so the tests that locate rows by TYPE_SEPARATOR, TYPE_ARBITRO and the other types and read their texts keep working. The rows they tap are all card types, which remain enabled.

A test should pin down that isEnabled is false for every position whose view type is TYPE_SEPARATOR or TYPE_FOOTER and true for every card type. It should also check that clicking a header row does not reach the activity's click handling.

@@ -158,7 +158,7 @@
                     viewtype = TYPE_ESTADISTICAS_EQUIPOS;
                     break;
                 // An unrecognised card type is drawn with the blank footer layout instead of
-                // failing.
+                // failing, and like a footer it cannot be tapped (see isEnabled).
                 default:
                     viewtype = TYPE_FOOTER;
                     break;
@@ -171,6 +171,25 @@
     @Override
     public int getViewTypeCount() {
         return 9;
+    }
+
+    /**
+     * Headers and footers only label or pad the list, so not every row can be tapped.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only card rows respond to taps. Headers, footers and cards of an unrecognised type, which
+     * share the footer layout, are disabled so the list neither highlights them nor reports
+     * clicks on them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        final int type = getItemViewType(position);
+        return type != TYPE_SEPARATOR && type != TYPE_FOOTER;
     }
 
     @Override
